When a request fails, a caller can only choose between showing the error's own message as a toast and showing nothing. A screen that wants its own wording, such as "加载失败，请稍后重试", has to turn the built-in hint off and show a toast itself. An error without a message shows no toast at all, even with hints on.

Let callers of `safeApiCall`, `apiCall` and `apiCallOrNull` supply the text to show on failure. The returned or thrown error must keep its original message, and existing calls must behave as they do now.

Today the only control over the failure toast is `isShowHint`, a Boolean. When it is true and the result is an `ApiResult.Error`, `safeApiCall` switches to `Dispatchers.Main` and passes the error's own `message` to `ToastUtil.show`. When it is false, nothing is shown. The caller can decide whether a toast appears, but not what it says.

That message comes either from the converted response or from a converted exception, so its wording probably suits a developer or the server more often than the person using a particular screen. A caller who wants better wording has to pass `false` and then repeat the switch to the main thread and the toast call. That is the work this function exists to take over.

There is a second gap in the same expression. The toast sits behind `convert.message?.let`, and the exception path has the same construction with `convertExceptions.message`. If the message is null, the user gets no feedback although hints are on. A text supplied by the caller closes this gap too, because it does not depend on the error carrying a message.

The obvious way is an optional `hintText` parameter on the existing functions, but its position is a problem. Placed after `apiCall`, it would break the trailing lambda form, because the lambda would no longer be the last parameter. Placed between `isShowHint` and `apiCall`, it would break anyone who passes both arguments by position, as `apiCallOrNull` does with `safeApiCall(isShowHint, apiCall)`. I therefore add overloads whose first parameter is a required `String`. A call with a Boolean or with only a lambda still resolves to the present function, and a call with a text resolves to the new one.

The overloads take no `isShowHint`, because passing a text already says that a hint is wanted. This also rules out the contradictory combination of a custom text with hints turned off. `hintText` is non-null in the public signatures for the same reason: a caller who wants the default wording uses the existing form.

I do not want a second copy of the request handling, so the present body moves into a private `executeApiCall` that takes both `isShowHint` and a nullable `hintText`. The existing `safeApiCall` passes its flag and null, and the new overload passes true and its text. Both toast sites then show `hintText ?: convert.message`, or the same with `convertExceptions.message`. Changing only one of them would make the custom text work for an error response but not for a dropped connection, or the reverse.

Take an error whose message is "code 5001: upstream timeout". With `safeApiCall { ... }` the toast shows that string now, and it still does afterwards, since `hintText` is null and the expression falls back to the message. With `safeApiCall("加载失败，请稍后重试") { ... }` the toast shows the caller's sentence, while the returned `ApiResult.Error` still holds "code 5001: upstream timeout". If the message is null instead, the first form shows nothing, as today, and the second form shows the caller's sentence.

Keeping the original message in the result is deliberate. The hint is for the user, while the result is what calling code logs or branches on, so I change only the argument given to `ToastUtil.show` and never build a new error. The `apiCall` overload follows the same rule: it reads the result through `getOrThrow`, so the `NetworkException` carries the original message and not the hint. The `apiCallOrNull` overload returns `dataOrNull`, just as its sibling does. Each KDoc should state what happens to the message where it matters, because a reader could easily expect the custom text to reach the exception.

I leave a blank `hintText` alone. It would produce an empty toast, but that is a mistake in the calling code, and quietly falling back to the server message would hide it. The comment at the top of the file describes the toast as always showing the error message, so it needs to mention the new choice as well.

Tests should pin down both failure paths separately: one where the call returns an error response and one where it throws. For each, a supplied text should reach the toast exactly once, and the result should keep its own message. A null message should give no toast without a text and one toast with it. A successful call with a text should show nothing. Finally, `isShowHint = false` should stay silent, and a test that calls the existing functions by position, by name and with only a trailing lambda would confirm that overload resolution stays unambiguous.

@@ -2,7 +2,8 @@
  * Turns Retrofit calls that return a wrapped BaseResponse into ApiResult values and offers
  * chainable ways to read them. safeApiCall is the core. It runs the call on the IO dispatcher and
  * hands the response, or any non-cancellation exception, to ApiResponseConverter. When isShowHint
- * is true, it shows any error message as a toast on the main thread. apiCall and apiCallOrNull
+ * is true, it shows any error message as a toast on the main thread. Callers that pass a hintText
+ * instead of isShowHint get that text in the toast on any failure. apiCall and apiCallOrNull
  * build on it to return the data directly, throwing NetworkException or yielding null on failure,
  * while the other extensions read a result already in hand.
  */
@@ -116,6 +117,22 @@
 }
 
 /**
+ * 快速执行API调用，失败时提示指定文案
+ *
+ * 抛出的 NetworkException 仍携带原始错误信息，而不是 hintText
+ *
+ * @param hintText 失败时提示的文案，代替原始错误信息
+ * @param apiCall API调用的挂起函数
+ * @return 返回数据，失败时抛出异常
+ */
+suspend fun <T> apiCall(
+    hintText: String,
+    apiCall: suspend () -> Response<BaseResponse<T>>
+): T {
+    return safeApiCall(hintText, apiCall).getOrThrow()
+}
+
+/**
  * 快速执行API调用（返回可空）
  *
  * @param apiCall API调用的挂起函数
@@ -129,12 +146,47 @@
 }
 
 /**
+ * 快速执行API调用（返回可空），失败时提示指定文案
+ *
+ * @param hintText 失败时提示的文案，代替原始错误信息
+ * @param apiCall API调用的挂起函数
+ * @return 返回数据，失败时返回null
+ */
+suspend fun <T> apiCallOrNull(
+    hintText: String,
+    apiCall: suspend () -> Response<BaseResponse<T>>
+): T? {
+    return safeApiCall(hintText, apiCall).dataOrNull
+}
+
+/**
  * 在IO线程执行API调用并转换为ApiResult
  *
  * 失败且 isShowHint 为 true 时，在主线程提示错误信息
  */
 suspend fun <T> safeApiCall(
     isShowHint: Boolean = true,
+    apiCall: suspend () -> Response<BaseResponse<T>>
+): ApiResult<T> = executeApiCall(isShowHint = isShowHint, hintText = null, apiCall = apiCall)
+
+/**
+ * 在IO线程执行API调用并转换为ApiResult，失败时在主线程提示指定文案
+ *
+ * 只替换提示文案，返回的 ApiResult.Error 仍保留原始错误信息
+ *
+ * @param hintText 失败时提示的文案，原始错误信息为空时同样会提示
+ */
+suspend fun <T> safeApiCall(
+    hintText: String,
+    apiCall: suspend () -> Response<BaseResponse<T>>
+): ApiResult<T> = executeApiCall(isShowHint = true, hintText = hintText, apiCall = apiCall)
+
+/**
+ * safeApiCall 的公共实现，hintText 为 null 时提示原始错误信息
+ */
+private suspend fun <T> executeApiCall(
+    isShowHint: Boolean,
+    hintText: String?,
     apiCall: suspend () -> Response<BaseResponse<T>>
 ): ApiResult<T> = withContext(Dispatchers.IO) {
     try {
@@ -144,7 +196,7 @@
             // Toasts must be shown on the main thread, so the IO context is left only for this
             // step and the result is still returned from the IO block.
             withContext(Dispatchers.Main) {
-                convert.message?.let { ToastUtil.show(AppCoroutines.getGlobalContext(), it) }
+                (hintText ?: convert.message)?.let { ToastUtil.show(AppCoroutines.getGlobalContext(), it) }
             }
         }
         convert
@@ -161,7 +213,7 @@
         Log.d("convertException", "safeApiCall: $convertExceptions")
         if (convertExceptions is ApiResult.Error && isShowHint) {
             withContext(Dispatchers.Main) {
-                convertExceptions.message?.let { ToastUtil.show(AppCoroutines.getGlobalContext(), it) }
+                (hintText ?: convertExceptions.message)?.let { ToastUtil.show(AppCoroutines.getGlobalContext(), it) }
             }
         }
         convertExceptions
